After the screen is recreated, for example on rotation in the two-pane layout, the recipe the user had selected is no longer shown as activated in the list. The saved position is read back and applied at once, while the list is still empty. The feed arrives later, and binding its adapter throws that checked state away. The selection should come back once the recipes are shown, as long as the new feed still has that position. A position still waiting for the feed should survive a second recreation, and a click made in the meantime should win over it.

Today the fragment saves the activated position in onSaveInstanceState whenever mActivatedPosition is not ListView.INVALID_POSITION. On recreation it reads that value back in onViewCreated and calls setActivatedPosition straight away, which calls getListView().setItemChecked(position, true). The comment beside that call says it is made there because the list view has to exist. The list view does exist, but its data does not yet. onCreateView only starts service.getFeed. The adapter is bound later, in the success callback, through updateDisplay(mCategory), and that calls setListAdapter with a fresh RecipeArrayAdapter.

So the restore runs against a list with no adapter. Then success arrives and a new adapter is set. The list view clears its checked items when a new adapter is set, so the item marked during restore is unchecked the moment the real rows appear. mActivatedPosition still holds the restored number, but nothing in the list is checked. The user sees no activated row, while the fragment thinks one is activated.

Here is an example. In the two-pane layout the user taps position 3 and rotates the device. onSaveInstanceState stores 3. In the new instance, onViewCreated checks item 3 in an empty list. A little later success binds, say, ten recipes, the checked state is cleared, and no row is highlighted. With the new behaviour, onViewCreated only remembers 3 in a separate pending field. After updateDisplay binds the ten recipes, success sees that 3 is below the adapter's count and calls setActivatedPosition(3), so the fourth row shows as activated. If the new feed has only two recipes in the current category, 3 is out of reach. The pending value is then dropped rather than checked, and mActivatedPosition stays INVALID_POSITION.

I keep the pending position apart from mActivatedPosition instead of writing the restored number straight into mActivatedPosition. mActivatedPosition means the row that really is checked, and setActivatedPosition uses it to uncheck the previous row. Filling it before anything is checked would blur that meaning. A separate field also lets success tell "restore this once" apart from an ordinary click. I also thought about restoring inside updateDisplay, but that method only picks the list for a category. Restoring right after it in success is the one spot where the adapter is known to be freshly bound.

The success callback already returns early when getActivity() is null. The fragment can still be attached while its view is gone, for instance when it sits on the back stack and the feed comes in late. The restore calls getListView(), which needs the content view. So I restore only when getView() is not null. Otherwise the pending value stays for the next view, and the next feed delivered to that view applies it. I read the row count from getListAdapter(), because updateDisplay has just set that adapter, so it cannot be null at that point.

One more case comes from that late-feed path. The adapter can be set while there is no view, and the user can then click a row in the next view before its own feed arrives. The click is newer than the saved state, so onListItemClick clears the pending position. Without that, the next success would move the activated row back to the stale saved position.

onSaveInstanceState has to change too. If the activity is recreated a second time before the feed comes back, mActivatedPosition is still INVALID_POSITION in the fresh instance. The old check would save nothing and the selection would be lost for good. So a pending position is saved under the same STATE_ACTIVATED_POSITION key, and it takes priority because it is the newer state that has not been applied yet. Otherwise mActivatedPosition is saved as before. The key and the int stored under it stay the same, so saved bundles keep their format. Its comment, which says a position is saved only after a click, becomes false and gets reworded.

Some things do not change. Which recipe a click hands to mCallbacks.onItemSelected is unchanged, because onListItemClick still indexes the list matching mCategory. The category filtering is untouched. setActivatedPosition itself stays as it is. Checking a row still depends on the list's choice mode, which the activity probably turns on through setActivateOnItemClick in the two-pane layout. In single-pane mode setItemChecked does nothing, just as before. The activity creates these fragments with a plain constructor, and nothing it calls changes.

A test should pin several things down. First, after recreation with a saved position of 3 and a feed of at least four items in the current category, item 3 is checked once success has run. Second, with a saved 3 and a feed of two items, nothing is checked and the saved state afterwards holds no position. Third, saving state again before the feed returns keeps 3 in the bundle. Fourth, a click made before a pending restore is applied is not overridden when the feed arrives.

@@ -74,6 +74,11 @@
      */
     private String mCategory = "all";
     private int mActivatedPosition = ListView.INVALID_POSITION;
+    /**
+     * Position read from the saved state in onViewCreated. It is applied in success once the feed
+     * has been bound, because binding an adapter clears the checked items of the list view.
+     */
+    private int mPendingActivatedPosition = ListView.INVALID_POSITION;
 
     /**
      * When the fragment is created first time.
@@ -206,6 +211,17 @@
                 // The adapter is built only after filtering, so the chosen list is already filled
                 // when it is bound.
                 updateDisplay(mCategory);
+
+                // Restore the saved activated position now that its item exists. The list view is
+                // needed for this, so without a view the position waits for the next feed. A
+                // position the new feed no longer reaches is dropped rather than checked.
+                if (mPendingActivatedPosition != ListView.INVALID_POSITION && getView() != null) {
+                    int count = getListAdapter().getCount();
+                    if (mPendingActivatedPosition < count) {
+                        setActivatedPosition(mPendingActivatedPosition);
+                    }
+                    mPendingActivatedPosition = ListView.INVALID_POSITION;
+                }
             }
 
             @Override
@@ -224,9 +240,9 @@
         // Restore the previously serialized activated item position.
         if (savedInstanceState != null
                 && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
-            // Done here rather than in onCreate because setActivatedPosition needs the list view
-            // to exist.
-            setActivatedPosition(savedInstanceState.getInt(STATE_ACTIVATED_POSITION));
+            // The list has no adapter yet, and binding one in success clears checked items, so
+            // the position is only kept here and applied once the feed is shown.
+            mPendingActivatedPosition = savedInstanceState.getInt(STATE_ACTIVATED_POSITION);
         }
     }
 
@@ -259,6 +275,8 @@
     public void onListItemClick(ListView listView, View view, int position, long id) {
         super.onListItemClick(listView, view, position, id);
         mActivatedPosition = position;
+        // The click is newer than any saved position still waiting for the feed.
+        mPendingActivatedPosition = ListView.INVALID_POSITION;
 
         // position indexes the list that updateDisplay bound for mCategory, so these cases must
         // mirror updateDisplay's cases.
@@ -300,8 +318,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // A position is saved only after an item has been clicked.
-        if (mActivatedPosition != ListView.INVALID_POSITION) {
+        // A position is saved after an item has been clicked or restored. A restored position
+        // still waiting for the feed is saved first, so a second recreation does not lose it.
+        if (mPendingActivatedPosition != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_ACTIVATED_POSITION, mPendingActivatedPosition);
+        } else if (mActivatedPosition != ListView.INVALID_POSITION) {
             // Serialize and persist the activated item position.
             outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
         }
